Several assertions in the history tests can pass without the behaviour they describe actually happening.

- The blank-word check in the add/update test rejects only one exact success text. A success toast worded slightly differently, for example with the blank word's spaces kept, would slip through.
- The "Modify Word" check on page 3 compares two values that could both be empty.
- The session test never confirms that a session id was really stored.
- The "Delete Text" check counts rows but never says which row went.

Each of these checks should fail when the behaviour it names is missing.

I am looking for assertions that can be satisfied by accident, where the thing the comment promises is never really observed. I found four, and I want to tighten each one without removing anything it already rejects.

The first is in addUpdateAndReportWords. The test types " " into the editor, clicks update and add, sleeps and idles the main looper. It then asserts that the latest toast is not exactly " is updated successfully". That string is only one way a bad success message could read. If the update code builds the message from the untrimmed word, the text becomes "  is updated successfully", with two leading spaces. That differs from the literal, so the assertion passes even though a blank word was reported as updated. I will read the latest toast once and fail if it is non-null and ends with "is updated successfully". Both " is updated successfully" and "  is updated successfully" then fail. The check is strictly stronger than before: anything the old equality rejected, the new one also rejects. Older toasts from the lookup are not success messages, so the null guard plus the ending is enough. The file already treats getTextOfLatestToast as nullable in the read-only test.

I considered counting toasts before and after the clicks instead. But a blank word may legitimately produce a validation toast, and I do not know its text. Judging the latest toast by its ending keeps that case open.

The second is in rowMenuOffersWhatTheModeAllows. After "Modify Word" is clicked on a page 3 row, the test compares Prefs.getString(home, "k44", "") with the editor's et_word text. If k44 was never written and the editor opened empty, or never opened at all, both sides are "" and the assertion holds. I will read k44 after the click, assert it is not blank, and assert that home.addUpdateDialog is showing. Then the existing comparison is made against that value. I read the preference after the click, as the current line does, so nothing changes if the click itself is what stores it. The following await on update_word being enabled stays as it is.

The third is in sessionsGroupTheHistory. The test clicks the current button on Session 1 and reads a7 with a default of -1, but never checks the value. The next assertion counts wn_history_new rows where session_id equals that id. If a7 was never stored, the query becomes "session_id = -1". Lookups made with no current session are probably stored under that same value, so the count could match for the wrong reason. I will assert id != -1 right after reading it. The comment will explain that -1 means no current session.

Also in that test, deleting the session checks the bsession table and a7, but not the list the user sees. I will add an await for the session list's adapter count to reach zero. Using await here follows the rest of the file, which waits for adapter changes rather than assuming they are synchronous.

The fourth is in textSearchListsMarksAndSortsWords. "Delete Text" is taken from row 4's menu, and row 4 was asserted to be "go". The test then only waits for the adapter count to drop from 6 to 5. Deleting the wrong row would satisfy that wait too. I will walk rows 1 through the new count minus one, since row 0 is the header. Each row must not read "go". I will also assert that "go" is still saved in wn_lwp_new. That matches the existing comment: deleting a text row leaves the favourite alone, which is why unmark later leaves "go" as the one favourite. If the delete also dropped the favourite, that final await would be testing something else, so pinning it here gives a clear failure.

None of the helpers change. lookedUp, list, tap, menu, titles and editor keep their signatures, and no new imports are needed: ShadowToast, View and the assert methods are already imported. Every original assertion stays or is replaced by a stronger one, and each new one only narrows what counts as passing. The edge cases I care about are the blank word reported with or without its spaces, an empty k44 with an empty editor, and an unset a7 falling back to -1. Each now fails instead of passing quietly.

@@ -187,7 +187,12 @@
         menu = menu(days, 1);
         assertEquals("Modify Word;", titles(menu));
         home.onMenuItemClick(menu.get(0));
-        assertEquals(Prefs.getString(home, "k44", ""), editor(home, R.id.et_word).getText().toString());
+        // k44 must hold a word and the dialog must be open, or an empty editor would match an
+        // empty preference.
+        String word = Prefs.getString(home, "k44", "");
+        assertFalse(word.trim().isEmpty());
+        assertTrue(home.addUpdateDialog.isShowing());
+        assertEquals(word, editor(home, R.id.et_word).getText().toString());
         await(() -> editor(home, R.id.update_word).isEnabled());
     }
 
@@ -216,11 +221,13 @@
         update.performClick();
         add.performClick();
         // The sleep and idle give any background work time to post. The dialog must still be open,
-        // with no success toast and no blank word stored.
+        // with no success toast and no blank word stored. The blank word may appear in the toast
+        // with or without its spaces, so any success text is caught by its ending.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.addUpdateDialog.isShowing());
-        assertFalse(" is updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.endsWith("is updated successfully"));
         assertEquals(0, count("select count(*) from words where trim(word) = ''"));
         // A new word enables add. Adding stores it with add_update = 1 and closes the dialog.
         editor(home, R.id.et_word).setText("zebra");
@@ -272,6 +279,11 @@
         // leaves "go" as the one favourite.
         home.onMenuItemClick(menu.get(2));
         await(() -> words.getAdapter().getItemCount() == 5);
+        // The row that went is "go": no remaining row shows it, and it is still a favourite.
+        for (int i = 1; i < words.getAdapter().getItemCount(); i++) {
+            assertFalse("go".equals(text(words, i, R.id.word)));
+        }
+        assertTrue(saved("wn_lwp_new", "go"));
         ((SearchResultAdapter) words.getAdapter()).sortBy(3);
         assertEquals("eat", text(words, 1, R.id.word));
         tap(home, 4, R.id.page_unmark);
@@ -289,6 +301,8 @@
         await(() -> list.getAdapter().getItemCount() == 1 && "Session 1".equals(text(list, 0, R.id.title)));
         at(list, 0).findViewById(R.id.current).performClick();
         long id = Prefs.getLong(sessions, "a7", -1);
+        // -1 means no current session, so the session_id count below would not prove anything.
+        assertTrue(id != -1);
         assertTrue(((CompoundButton) at(list, 0).findViewById(R.id.current)).isChecked());
 
         // A lookup made while a session is current is stored with that session's id.
@@ -308,5 +322,7 @@
         at(list, 0).findViewById(R.id.delete).performClick();
         assertEquals(0, count("select count(*) from bsession"));
         assertEquals(-1, Prefs.getLong(sessions, "a7", 0));
+        // The list the user sees empties as well.
+        await(() -> list.getAdapter().getItemCount() == 0);
     }
 }
